The home view model repeats the same four-method RxJava observer for every request, and each one differs only in what it does with a resource. Worse, the common-data request keeps two near-identical switch statements, one for logged-in users and one for anonymous users, which must be kept in step by hand. A code added to one and forgotten in the other would go unnoticed. I want the routing of common-data results defined once, with the login difference stated explicitly. I also want the request boilerplate shrunk so each request shows only what it handles. No result, handler or LiveData value may change.

Every network call in this view model passes an anonymous `Observer<Resource<?>>` with four methods. In `getUserListData` and `getRemindNetData`, three of those methods are empty and only `onNext` does anything: it forwards to `handleAccountList` or `handleRemind`. Both anonymous observers in `getCommonData` have the same shape. The coin-list fetch in `getCoinData` is the only one that uses `onError` and `onComplete`, and both of those build an identical `LoadStatusVO` with `setFinishLoading(true)` and post it to `mLoadStatus`.

The real hazard is in `getCommonData`. It chooses between `getLoginCommonData` and `getCommonData` on the API model, depending on `isLogin()`, and gives each its own switch over `resource.getBusinessCode()`. The two switches share five cases: 13005, 13004, 14000, 16003 and 13016 go to the same handlers in the same way. They differ in exactly one case each. The logged-in switch has 13003 for `handleRemind`, and the anonymous switch has 14001 for `handleAppCache`. An inline comment already warns that the other cases must "match" between the two. That is a sign the duplication is known and is being policed by hand.

My plan is to route every common-data resource through one private method that takes the resource and a flag saying whether the request was the logged-in one. The shared cases appear once. The two login-specific cases stay in the same switch, each guarded by the flag. 13003 reaches `handleRemind` only when the flag is true, and 14001 reaches `handleAppCache` only when it is false. Any other code still falls to `default` and is dropped. This keeps the asymmetry visible at the one place it matters instead of hiding it in the difference between two long blocks.

The flag is read from `isLogin()` once, when `getCommonData` runs, and captured in a local. The current code also decides at call time, because the branch is chosen at call time and the switch inside each observer is fixed. So capturing the value preserves the existing behaviour exactly. If I instead read `isLogin()` inside `onNext`, results arriving after a login or logout in the middle of a request would be routed by the new state. That would be a behaviour change nobody asked for.

With one routing method, both requests can share a single observer instance, built once and passed to whichever API method the flag selects. I cannot confirm the exact parameter type of `getLoginCommonData` and `getCommonData` from here. They accept an `Observer<Resource<?>>` today, and a subtype of that should be accepted the same way. This probably holds for all four API calls, but it is worth checking when compiling.

For the boilerplate I add a small abstract nested observer that implements `Observer<Resource<?>>`. It leaves `onSubscribe`, `onError` and `onComplete` as empty bodies and leaves `onNext` abstract. Each call site then overrides only what it uses. The user-list and remind requests override `onNext` alone. The coin-list request overrides all three methods it needs. The class is `private static` because it holds no state itself. The anonymous subclasses are created inside instance methods, so they can still call `handleAccountList`, `handleRemind`, `handleCoinData` and the new routing method on the enclosing view model.

I considered making the routing a map from business code to handler. That would need a functional type per handler and an extra lookup. It would also make the two login-only codes harder to express than a guarded case. A plain switch matches how the file already dispatches, and it keeps the ordering obvious.

In `getCoinData`, the identical finish-loading blocks in `onError` and `onComplete` become one private helper. It creates a fresh `LoadStatusVO`, sets `setFinishLoading(true)` and posts it with `setValue`, exactly as each block does now. The comment that both paths post finishLoading stays, because it is still true. The initLoading post before the request and the toast post in `handleCoinData` on failure are left as they are. Each update still uses a fresh object, as the field comment on `mLoadStatus` promises.

The comments in `getCommonData` need care. The inline note about 13003 being reachable only on the logged-in path, and about the other cases matching the "anonymous switch below", describes code that will no longer exist. I replace it with a doc comment on the routing method that states the same facts about the single switch. The note on the anonymous branch listing the shared codes also goes, because the shared cases now live once in the routing method. The method-level comment on `getCommonData` still holds: one call can emit several resources, the logged-in request handles 13003, the anonymous one handles 14001, and unlisted codes are dropped.

Here is a concrete case. An anonymous request emits a resource with business code 13003. Today the anonymous switch has no 13003 case, so it falls to `default` and nothing happens. With the single switch, the 13003 case is entered, the flag is false, the guard fails, and the case breaks without calling `handleRemind`. `mRemindData` is untouched in both versions. A logged-in request emitting 14001 is the mirror image: dropped today by `default`, and dropped afterwards by the false guard, so `handleAppCache` is never called.

A second case: either request emits 13016 with a successful `APPConfigDTO`. Both current switches call `handleAppConfig`, and the new switch calls it regardless of the flag. So the FPPS flag and the URLs still land in `RepositoryManager` and `LoginManager` the same way. The same is true for 13005, 13004, 14000 and 16003.

Nothing a caller sees changes. The public methods keep their names and signatures. The LiveData getters are unchanged. `HomeActivity`, which binds this class as its view model, keeps observing the same objects and getting the same values. The threading note at the top of the class still applies, because every post still goes through `setValue` from the observer callbacks, as before. The empty `onSubscribe` means disposables are still ignored, which is exactly what happens today, and I deliberately leave it that way.

A test should pin down the routing table itself. Feed the routing method resources with each business code, once with the flag true and once with it false. Check that 13003 reaches the remind handler only when logged in, that 14001 reaches the app-cache handler only when anonymous, that the five shared codes reach their handlers in both modes, and that an unknown code such as 99999 touches nothing. Because the API model is created inline in the field, such a test would probably either drive the private method directly or observe its effects through `getRemindData` and the repository singletons. A second test should confirm that the coin-list observer posts exactly one finishLoading update on `onComplete` and one on `onError`.

Overall, the file gets shorter, and the login-dependent difference in common-data handling becomes a single stated rule instead of something a reader must work out by diffing two blocks.

@@ -91,25 +91,10 @@
                 // order string is passed as is and each emitted resource goes to
                 // handleAccountList.
                 mHomeApiModel.getUserList(LoginManager.getInstance().getSelectedCoinType(), "CTRATE_TIME_DESC",
-                        new Observer<Resource<?>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
+                        new ResourceObserver() {
                             @Override
                             public void onNext(Resource<?> resource) {
                                 handleAccountList(resource);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
                             }
                         });
             }
@@ -163,25 +148,10 @@
      */
     public void getRemindNetData() {
         if (LoginManager.getInstance().isLogin()) {
-            mHomeApiModel.getRemindData(new Observer<Resource<?>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            mHomeApiModel.getRemindData(new ResourceObserver() {
                 @Override
                 public void onNext(Resource<?> resource) {
                     handleRemind(resource);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         }
@@ -198,94 +168,57 @@
      * dropped.
      */
     public void getCommonData() {
-        if (LoginManager.getInstance().isLogin()) {
-            mHomeApiModel.getLoginCommonData(new Observer<Resource<?>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Resource<?> resource) {
-                    // The remind flag (13003) is only reachable on this logged-in path; all other
-                    // cases match the anonymous switch below.
-                    switch (resource.getBusinessCode()) {
-                        case 13003:
-                            handleRemind(resource);
-                            break;
-                        case 13005:
-                            handleHashLink(resource);
-                            break;
-                        case 13004:
-                            handleHelpTool(resource);
-                            break;
-                        case 14000:
-                            handleShowAccountData(resource);
-                            break;
-                        case 16003:
-                            handleStuttererPoolCoins(resource);
-                            break;
-                        case 13016:
-                            handleAppConfig(resource);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+        // The login state is read once per call, so every resource of one request is routed the
+        // same way even if the user logs in or out while it is running.
+        final boolean loginRequest = LoginManager.getInstance().isLogin();
+        ResourceObserver observer = new ResourceObserver() {
+            @Override
+            public void onNext(Resource<?> resource) {
+                dispatchCommonResource(resource, loginRequest);
+            }
+        };
+        if (loginRequest) {
+            mHomeApiModel.getLoginCommonData(observer);
         } else {
-            // Anonymous request for users who are not logged in; it shares the same handlers for
-            // 13005, 13004, 14000, 16003 and 13016.
-            mHomeApiModel.getCommonData(new Observer<Resource<?>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(Resource<?> resource) {
-                    switch (resource.getBusinessCode()) {
-                        case 14001:
-                            handleAppCache(resource);
-                            break;
-                        case 13005:
-                            handleHashLink(resource);
-                            break;
-                        case 13004:
-                            handleHelpTool(resource);
-                            break;
-                        case 14000:
-                            handleShowAccountData(resource);
-                            break;
-                        case 16003:
-                            handleStuttererPoolCoins(resource);
-                            break;
-                        case 13016:
-                            handleAppConfig(resource);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            mHomeApiModel.getCommonData(observer);
+        }
+    }
+
+    /**
+     * Routes one common-data resource by its business code. The remind result 13003 is handled
+     * only for a logged-in request and the app cache result 14001 only for an anonymous one;
+     * 13005, 13004, 14000, 16003 and 13016 go to the same handler on both paths, and any other
+     * code is dropped.
+     */
+    private void dispatchCommonResource(Resource<?> resource, boolean loginRequest) {
+        switch (resource.getBusinessCode()) {
+            case 13003:
+                if (loginRequest) {
+                    handleRemind(resource);
+                }
+                break;
+            case 14001:
+                if (!loginRequest) {
+                    handleAppCache(resource);
+                }
+                break;
+            case 13005:
+                handleHashLink(resource);
+                break;
+            case 13004:
+                handleHelpTool(resource);
+                break;
+            case 14000:
+                handleShowAccountData(resource);
+                break;
+            case 16003:
+                handleStuttererPoolCoins(resource);
+                break;
+            case 13016:
+                handleAppConfig(resource);
+                break;
+            default:
+                break;
         }
     }
 
@@ -420,12 +353,7 @@
             mLoadStatus.setValue(loadStatus);
             PoolApiModel poolApiModel = new PoolApiModel();
             // A new PoolApiModel is created for each fetch; it is not kept as a field.
-            poolApiModel.getMainCoinList(new Observer<Resource<?>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            poolApiModel.getMainCoinList(new ResourceObserver() {
                 @Override
                 public void onNext(Resource<?> resource) {
                     // The callback is captured here and used only if the response succeeds.
@@ -437,16 +365,12 @@
                 public void onError(Throwable e) {
                     // An error and a normal completion both post finishLoading, so the screen's
                     // loading indicator ends on either path.
-                    LoadStatusVO loadStatus = new LoadStatusVO();
-                    loadStatus.setFinishLoading(true);
-                    mLoadStatus.setValue(loadStatus);
+                    postFinishLoading();
                 }
 
                 @Override
                 public void onComplete() {
-                    LoadStatusVO loadStatus = new LoadStatusVO();
-                    loadStatus.setFinishLoading(true);
-                    mLoadStatus.setValue(loadStatus);
+                    postFinishLoading();
                 }
             });
         } else {
@@ -461,6 +385,15 @@
     }
 
     /**
+     * Posts a fresh LoadStatusVO with only finishLoading set.
+     */
+    private void postFinishLoading() {
+        LoadStatusVO loadStatus = new LoadStatusVO();
+        loadStatus.setFinishLoading(true);
+        mLoadStatus.setValue(loadStatus);
+    }
+
+    /**
      * Success caches the list in LoginManager, so later getCoinData calls skip the network, then
      * passes it to the optional callback. Failure posts only a toast message and never calls the
      * callback; the finishLoading from onComplete or onError follows separately.
@@ -487,4 +420,25 @@
         return mUserPermission;
     }
 
+    /**
+     * Observer for the requests made here. Subclasses handle each emitted resource in onNext and
+     * may override onError or onComplete; by default subscribe, error and completion do nothing.
+     */
+    private abstract static class ResourceObserver implements Observer<Resource<?>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
